The clone test is meant to prove that cloning touches an existing file again. It sets an old modified time, runs the clone, then asserts that the time is now later. It never checks that the old time was actually set, though. On a file system that refuses or ignores the change, the file keeps its fresh creation time and the assertion passes even if clone did nothing.

The suite should also test the output rule it claims to cover. Output naming the file is expected only when remoteNodes is given and the touch succeeds, but only half of those combinations are tested today. Finally, the failure case should confirm that a failed touch leaves the disk unchanged.

The clone test creates a file with `oTemp.newFile`, calls `setLastModified(1000000000L)`, runs `cloneAction` with one remote node, and asserts that `fFile.lastModified() > 1000000000L`. `File.setLastModified` reports failure through its boolean result rather than an exception, and the test throws that result away. If the call fails, the file keeps the time it was created with, which is far later than 1000000000 ms. The final comparison then holds whether or not `cloneAction` touched the file, so the check the comment describes ("lets the assertion below see that clone touched the existing file again") is vacuous in exactly the case where it matters.

Here is a concrete run. The file is created at the current time, say about 1.7e12 ms, and `setLastModified` returns false. If clone never touches it, `lastModified()` stays near 1.7e12, and `1.7e12 > 1000000000` is true, so the test passes. With the fix, the test first asserts that `setLastModified` returned true and that `lastModified()` now reads exactly 1000000000. If either fails, the test stops there instead of passing for the wrong reason. When both hold, the later comparison genuinely distinguishes a touch from no touch.

I want this precondition in a small helper rather than inline. A second clone test needs the same setup, and a helper keeps the two tests from drifting apart. The helper asserts both the return value and the read-back value. Some file systems accept the call but round the time. 1000000000 ms is a whole number of seconds, so an exact equality check is safe even where modification times have one-second resolution.

I also pull the literal into a constant next to the other fields. It then appears once, with a comment saying why it is chosen: it is far in the past, so any real touch must move it forward. The existing comment in the clone test names the number explicitly. I reword it to point at the helper and the constant instead, so it does not go stale.

An alternative would be to record `System.currentTimeMillis()` before the call and require `lastModified()` to be at least that. That is fragile on file systems with coarse time resolution, where a touch can land a second behind the clock reading. Setting a known old time and checking that it took avoids the clock entirely, which is why the test uses an old time in the first place.

The header comment says the tests expect printed output naming the file only when `remoteNodes` is given and the touch succeeds. Today that rule is checked in three corners. Install without remote nodes must stay quiet. Clone with a remote node must print. A failed install with a remote node must stay quiet. Install with a remote node on success is never checked, and neither is clone without remote nodes. A regression that hooked the printing to the action type rather than to the presence of `remoteNodes` would pass the current suite, so I add both missing cases.

For install with a remote node, the new test uses a fresh nested path under the temporary folder. It expects the file to exist afterwards and the captured output to contain the path. It also mirrors the existing install test on the listener side: exactly one status string, naming the path. This probably matches how install reports progress. It is the same behaviour the no-remote-nodes install test already pins down, and the presence of `remoteNodes` should not change what the listener receives.

For clone without remote nodes, the new test makes an existing file old through the helper and calls `cloneAction` with `null` for the nodes, so `inputs` leaves the `remoteNodes` element out. It asserts that the time moved past the constant and that the output does not contain the path. Together with the existing clone test, this shows the output depends on the nodes and not on clone itself.

The failure test checks the exception's name, severity and message, and that nothing naming the source was printed. It says nothing about the disk afterwards. A touch that fails on a plain-file parent should not replace that parent with a directory, write into it, or leave a file at the requested path. So after the catch I assert three things: the parent is still a plain file, its length is still 0 (as `newFile` created it), and the requested path does not exist. These checks follow directly from the comment's premise that no folders can be made under a plain file.

Edge cases: the helper's equality check assumes the temporary folder's file system can store a 1970 timestamp. Any ordinary local file system can, and if one cannot, a clear failure at setup is better than a silent pass. The new install test uses its own folder, `c`, so it cannot collide with `a/b/file.txt` from the other install test, although each test gets a fresh temporary root anyway. The output capture is set up and restored per test by the existing `@Before` and `@After` methods, so the new tests need no extra plumbing.

None of the existing assertions are loosened. The clone test keeps its name, its remote node and both of its checks, and the failure test keeps everything it asserted before. The result is that each corner of the printing rule is pinned down, the touch check in both clone tests actually depends on clone doing its job, and a failed touch is shown to leave the disk untouched.

@@ -2,7 +2,9 @@
  * Runs sstouchFileux on paths in a JUnit temporary folder and checks the file on disk, the status
  * strings sent to the listener, and System.out, which is captured before each test and restored
  * after it. The tests expect printed output naming the file only when remoteNodes is given and the
- * touch succeeds.
+ * touch succeeds, and cover install and clone on both sides of that rule. Where a test relies on an
+ * old modified time, it first checks that the time really took, so a file system that ignores it
+ * cannot make a touch check pass unseen.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +34,9 @@
 	private ByteArrayOutputStream oOut = new ByteArrayOutputStream();
 	private PrintStream oStdout = System.out;
 
+	// A modified time of 1000000000 ms, far in the past, so any later touch is sure to move it.
+	private static final long OLD_MODIFIED = 1000000000L;
+
 	@Before
 	public void captureOut()
 	{
@@ -56,6 +61,14 @@
 		return vInput;
 	}
 
+	private void makeOld(File fFile)
+	{
+		// setLastModified reports failure only through its result. Without these checks, a file
+		// that keeps its fresh time would satisfy any "touched again" assertion by itself.
+		assertTrue(fFile.setLastModified(OLD_MODIFIED));
+		assertEquals(OLD_MODIFIED, fFile.lastModified());
+	}
+
 	@Test
 	public void installCreatesFoldersAndFileWithoutLoggingWhenNoRemoteNodes() throws Exception
 	{
@@ -69,16 +82,39 @@
 	}
 
 	@Test
+	public void installCreatesFileAndLogsItForRemoteNodes() throws Exception
+	{
+		File fFile = new File(oTemp.getRoot(), "c/file.txt");
+		new sstouchFileux().installAction(inputs(fFile.getPath(), new String[] { "node2" }), new Vector());
+
+		assertTrue(fFile.isFile());
+		assertEquals(1, vStatus.size());
+		assertTrue(vStatus.get(0).contains(fFile.getPath()));
+		assertTrue(oOut.toString().contains(fFile.getPath()));
+	}
+
+	@Test
 	public void cloneTouchesExistingFileAgainAndLogsItForRemoteNodes() throws Exception
 	{
 		File fFile = oTemp.newFile("existing.txt");
-		// Setting an old modified time of 1000000000 ms lets the assertion below see that clone
-		// touched the existing file again.
-		fFile.setLastModified(1000000000L);
+		// The old modified time lets the assertion below see that clone touched the existing file
+		// again; makeOld checks that the old time really took.
+		makeOld(fFile);
 		new sstouchFileux().cloneAction(inputs(fFile.getPath(), new String[] { "node2" }), new Vector());
 
-		assertTrue(fFile.lastModified() > 1000000000L);
+		assertTrue(fFile.lastModified() > OLD_MODIFIED);
 		assertTrue(oOut.toString().contains(fFile.getPath()));
+	}
+
+	@Test
+	public void cloneTouchesExistingFileWithoutLoggingWhenNoRemoteNodes() throws Exception
+	{
+		File fFile = oTemp.newFile("quiet.txt");
+		makeOld(fFile);
+		new sstouchFileux().cloneAction(inputs(fFile.getPath(), null), new Vector());
+
+		assertTrue(fFile.lastModified() > OLD_MODIFIED);
+		assertFalse(oOut.toString().contains(fFile.getPath()));
 	}
 
 	@Test
@@ -99,6 +135,11 @@
 			assertEquals(2, oEx.getExceptionSeverity());
 			assertTrue(oEx.getExceptionString().contains(sSource));
 		}
+		// A failed touch leaves the plain parent as it was and creates nothing under it.
+		File fParent = new File(sSource).getParentFile();
+		assertTrue(fParent.isFile());
+		assertEquals(0L, fParent.length());
+		assertFalse(new File(sSource).exists());
 		assertFalse(oOut.toString().contains(sSource));
 	}
 
